After the applet is deleted, the screen shows the install button again, but the description texts and the background image still describe an installed applet. The code saved in the user's preferences after installation also stays behind, although the applet it belonged to is gone. That leaves the screen contradicting itself and keeps a dead code around for anything that reads it later.

After a successful delete, the screen should look exactly as it does when the card has no applet, and the stored code should be cleared. The install and initial-check paths should keep showing what they show today.

The screen has two visual states: installed and not installed. Each state is set by a group of five view updates. The installed state sets desc_1 to nfc_desc6, desc_2 to nfc_desc7 and the background to id_img2, hides install and shows delete. The not-installed state sets desc_1 to nfc_desc, desc_2 to nfc_desc5 and the background to id_img1, shows install and hides delete. The installed group appears in the service-connected callback and again at the end of onPostExecute. The not-installed group appears only in the else branch of the status check in the service-connected callback.

The delete branch of SendMessageHandler does not use the not-installed group. On a 200 result with appletFlag equal to DELETE it only makes install visible, hides delete and hides the spinner, then shows the nfc_desc4 / nfc_desc8 dialog. The texts and image stay as they were.

A delete is only offered when the delete button is visible, and the delete button only becomes visible through the installed group. So the texts always still read nfc_desc6 and nfc_desc7 over id_img2 when a delete finishes. After a delete the user sees the install button under installed-state text and image. The handler's own comment says the screen returns to the install state at once, but only the buttons do.

The preference side has a similar gap. onPostExecute stores the server code under "user_enter_code" whenever the fetch returns non-null. Nothing on this screen ever clears that value, so after a delete it still holds the code of an applet that no longer exists. Other parts of the program probably read that key to decide whether the user has a usable code. A stale value there would claim one that the card can no longer back.

My plan is to put each visual state in one place: a small private method for the installed state and one for the not-installed state, each holding the same five view updates the file already uses. The service-connected callback will call them in place of its inline groups, and onPostExecute will call the installed one. The delete branch of the handler will call the not-installed one and also write an empty string to "user_enter_code". Because all three paths then share one definition of each state, the delete path can no longer drift from what a fresh check would show.

I also considered a smaller fix that copies the three missing lines into the delete branch. That would leave two copies of the not-installed group's lines and two of the installed group's. A later change to one state, such as a different image, would then have to find every copy, and that duplication is exactly how the delete branch fell behind. Named methods in the file's capitalised style, like LayoutDisplay and GetHandle, keep the fix as short as the copy would be.

To clear the code I use putString with an empty string, because that is the only write this file already makes to mPrefsUser. The existing read, getString("user_idx",""), uses an empty string as its default. Readers of "user_enter_code" probably use the same default, so an empty value probably looks the same to them as a key that was never set. That still has to be checked in the places that read the key.

I thought about also clearing the code in the status-failure branch of the service-connected callback, since that branch also shows the install state. I am leaving that branch alone. A status word other than 9000 from UFIN_Status may be a passing card or service error rather than a missing applet, and erasing the user's code on such an error would be worse than keeping it. A 200 result after an explicit delete is the only point where the applet is known to be gone.

The DOWN path must behave as before. In onPostExecute the installed-state call sits where the five updates stood, after the preference write and before the spinners are hidden and the nfc_desc2 dialog opens. The order seen on screen is therefore unchanged. The early return for a null result stays ahead of it, so a failed fetch still leaves the screen as it was. The 300 case still only hides the spinner. The verification-failure case in the service-connected callback still changes nothing, because neither helper is called when UFIN_Certification does not return 9000.

Here is one example. A user has installed the applet, so "user_enter_code" holds the fetched code and the screen shows nfc_desc6, nfc_desc7 and id_img2 with only delete visible. The user presses delete and the library posts 200. Today the result is install visible, delete gone, and nfc_desc6, nfc_desc7 and id_img2 still on screen, with the code still stored. With the new lines the result is install visible, delete gone, nfc_desc and nfc_desc5 over id_img1, and "user_enter_code" equal to "". If the user then installs again, onPostExecute stores the new code and the installed state returns exactly as it does today.

The second example covers the connect check on a card without the applet. UFIN_Status returns something other than "9000", so the screen shows nfc_desc, nfc_desc5 and id_img1 with install visible, both today and afterwards. The helper does the same five updates in the same order. The file header says nothing about what happens to the stored code on delete, so I will add a clause saying it is cleared. The handler's comment about returning to the install state becomes accurate and can stay.

A test should drive the handler with what equal to 200 after setting appletFlag to DELETE, and then check three things: desc_1 and desc_2 show the nfc_desc and nfc_desc5 texts, install is visible and delete is gone, and "user_enter_code" reads back as an empty string. A second case should run the DOWN path with a fetched code and check that the installed texts, image and buttons appear and the code is stored. A third should send 300 and check that only the spinner changes and the stored code is untouched.

@@ -4,8 +4,9 @@
  * verification command, then shows either the install or the delete button. Install and delete ask
  * the library to create or remove the applet, and the result comes back through
  * SendMessageHandler. After a create, Gayo_AppletSendID fetches a code from the server, writes it
- * to the card and stores it in preferences. Every card exchange runs in the same order (get
- * handle, open, select, verify, act, close) and shares bHandle and output.
+ * to the card and stores it in preferences; after a delete, the stored code is cleared. Every card
+ * exchange runs in the same order (get handle, open, select, verify, act, close) and shares
+ * bHandle and output.
  */
 package bralenor.homein.Applet;
 
@@ -143,8 +144,10 @@
                         gayo_AppletSendID = new Gayo_AppletSendID(mPrefsUser.getString("user_idx",""),"");
                         gayo_AppletSendID.execute();
                     }else if(appletFlag == DELETE){
-                        install.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.GONE);
+                        // The removed applet takes its code with it, so the stored copy is cleared
+                        // and the screen shows the same install state as a card without the applet.
+                        mPrefsUser.putString("user_enter_code","");
+                        ShowNotInstalled();
                         loading.setVisibility(View.GONE);
 
                         gayo_Dialog = new Gayo_Dialog();
@@ -224,11 +227,7 @@
             // write above was skipped.
             mPrefsUser.putString("user_enter_code",s);
 
-            desc_1.setText(getString(R.string.nfc_desc6));
-            desc_2.setText(getString(R.string.nfc_desc7));
-            applet_bg.setBackgroundResource(R.drawable.id_img2);
-            install.setVisibility(View.GONE);
-            delete.setVisibility(View.VISIBLE);
+            ShowInstalled();
             loading.setVisibility(View.GONE);
             waiting.setVisibility(View.GONE);
 
@@ -269,6 +268,28 @@
         }
     }
 
+    /**
+     * Shows the installed state: the installed texts and image, and only the delete button.
+     */
+    private void ShowInstalled(){
+        desc_1.setText(getString(R.string.nfc_desc6));
+        desc_2.setText(getString(R.string.nfc_desc7));
+        applet_bg.setBackgroundResource(R.drawable.id_img2);
+        install.setVisibility(View.GONE);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the install state: the install texts and image, and only the install button.
+     */
+    private void ShowNotInstalled(){
+        desc_1.setText(getString(R.string.nfc_desc));
+        desc_2.setText(getString(R.string.nfc_desc5));
+        applet_bg.setBackgroundResource(R.drawable.id_img1);
+        install.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+    }
+
     private void UFIN_Init(){
         usimLib = new UsimLib();
         // ufinConnection is a field initialized at construction, so it already exists when it is
@@ -288,18 +309,10 @@
                 if(UFIN_Open() == 0){
                     if(UFIN_Status().equals("9000")){
                         if(UFIN_Certification().equals("9000")){
-                            desc_1.setText(getString(R.string.nfc_desc6));
-                            desc_2.setText(getString(R.string.nfc_desc7));
-                            applet_bg.setBackgroundResource(R.drawable.id_img2);
-                            install.setVisibility(View.GONE);
-                            delete.setVisibility(View.VISIBLE);
+                            ShowInstalled();
                         }
                     }else{
-                        desc_1.setText(getString(R.string.nfc_desc));
-                        desc_2.setText(getString(R.string.nfc_desc5));
-                        applet_bg.setBackgroundResource(R.drawable.id_img1);
-                        install.setVisibility(View.VISIBLE);
-                        delete.setVisibility(View.GONE);
+                        ShowNotInstalled();
                     }
                 }
                 UFIN_Close();
